Registration requests accept any text for the year, month and day of birth and send it to startReg.action unchecked. A typo such as 30 February, month 13 or a non-numeric day therefore goes to the server as a real registration attempt, and any problem only shows up in whatever the server returns. All three ways of setting parameters should reject a birth date that is not a real calendar day before anything is stored or sent. Valid values must still be sent exactly as the caller wrote them.

Today each of the three setters writes the same five account fields into params one after another: account.country, account.language, account.yob, account.mob and account.dob. After that it writes a version, and two of them also write consoleId. The birth-date strings go straight into the map. Nothing checks that they are numbers, or that together they name a day that exists. The only caller I know of, NativeClientAPI.startRegistration, passes them through from its own arguments, so nothing further up checks them either.

Because the five puts are copied three times, any check added to one setter has to be repeated in the other two, or one path is left open. So I first want those five puts in one place: a private putAccountParams that every setter calls. Its first step is to check the birth date. The version and consoleId puts stay in each setter, after the call, because those lines are where the setters really differ.

The check itself is a second private helper, checkBirthDate. It parses yob, mob and dob with Integer.parseInt and then builds LocalDate.of(year, month, day) from the results. A NumberFormatException becomes an IllegalArgumentException saying the birth date is not numeric. A DateTimeException becomes one saying the date does not exist. Both messages show the three values as given, joined with slashes, and both keep the original exception as the cause. IllegalArgumentException fits because the setters throw no checked exceptions, and bad input is exactly what it is for. NativeClientException belongs to the request and response side, and printResult already uses it.

I thought about normalising the values, for example sending "2" instead of "02", or building them from a LocalDate. I am not doing that. The server may rely on the exact form callers send today, and changing what goes over the wire is not part of this job. The parsed date is used only to check and is then thrown away. The strings go into params unchanged. I also thought about rejecting future dates or applying an age limit. Those rules belong to the server, and a check based on the clock would make the setter's result depend on when it runs. Only calendar validity is checked here.

Some edge cases need care. The check runs before any put. When it throws, the setter leaves params exactly as it was. No country, no version and no consoleId from the failed call get written, so a later retry with corrected values starts clean. A null yob, mob or dob makes parseInt throw, so it is reported as not numeric and never stored as a null value. Surrounding whitespace is rejected, because parseInt does not trim. A leading plus sign is accepted, because parseInt accepts it. Leap years come from LocalDate, so 29 February passes in 2000 but fails in 1900.

Here are some examples with the five-argument setter and country "JP", lang "ja". With yob "1990", mob "2" and dob "30", the present code stores all five fields plus version "2", and the request goes out with an impossible birthday. Under the new code the call throws IllegalArgumentException with "birth date does not exist: 1990/2/30", and params gets nothing. With "1990", "02" and "05", both versions store the same six entries, and account.mob is still "02". With "1990", "Feb" and "5", the new code throws "birth date is not numeric: 1990/Feb/5".

Some callers will notice a difference: invalid birth dates now fail at the setter instead of being sent. The startRegistration factory method in NativeClientAPI will pass that exception up from its setParams call. That seems right, since it could never produce a good registration anyway. Valid input behaves exactly as before, and printResult is not touched. The class header comment, which says the setters put the same five fields, is still true. The new helper carries its own Javadoc explaining that it checks the date and sends the values unchanged. The code needs java.time.LocalDate and java.time.DateTimeException as new imports.

Tests should cover each setter with an invalid day, checking that the exception is thrown and that params stays empty. They should cover 29 February in a leap year and in a non-leap century year, a non-numeric month, and a null day. They should also check that a valid zero-padded date ends up in params with its exact original strings, and that version and consoleId come out the same as today for each of the three setters.

@@ -7,6 +7,9 @@
  * LIST TLV from one parser, printing each after the hex dump.
  */
 package com.draratro.snei.np.nativeclient.api;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import com.draratro.snei.np.nativeclient.NativeClient;
 import com.draratro.snei.np.nativeclient.NativeClientException;
@@ -23,19 +26,11 @@
     }
 
     public void setParams(String country, String lang, String yob, String mob, String dob) {
-        params.put("account.country", country);
-        params.put("account.language", lang);
-        params.put("account.yob", yob);
-        params.put("account.mob", mob);
-        params.put("account.dob", dob);
+        putAccountParams(country, lang, yob, mob, dob);
         params.put("version", "2");
     }
     public void setParams(String version, String consoleId, String country, String lang, String yob, String mob, String dob) {
-        params.put("account.country", country);
-        params.put("account.language", lang);
-        params.put("account.yob", yob);
-        params.put("account.mob", mob);
-        params.put("account.dob", dob);
+        putAccountParams(country, lang, yob, mob, dob);
         params.put("version", version);
         params.put("consoleId", consoleId);
         
@@ -45,16 +40,44 @@
      * ProtocolConstants.LATEST_PROTOCOL_VERSION does.
      */
     public void setParamsWithDefaultProtocolVersion(String consoleId, String country, String lang, String yob, String mob, String dob) {
+        putAccountParams(country, lang, yob, mob, dob);
+        params.put("version", ProtocolConstants.LATEST_PROTOCOL_VERSION);
+        params.put("consoleId", consoleId);
+        
+    }
+  
+    /**
+     * Puts the five account fields shared by every setter. The birth date is checked before
+     * anything is stored, so a request for a day that does not exist is never sent; the three
+     * values still go out exactly as the caller wrote them.
+     */
+    private void putAccountParams(String country, String lang, String yob, String mob, String dob) {
+        checkBirthDate(yob, mob, dob);
         params.put("account.country", country);
         params.put("account.language", lang);
         params.put("account.yob", yob);
         params.put("account.mob", mob);
         params.put("account.dob", dob);
-        params.put("version", ProtocolConstants.LATEST_PROTOCOL_VERSION);
-        params.put("consoleId", consoleId);
-        
     }
-  
+
+    private static void checkBirthDate(String yob, String mob, String dob) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yob);
+            month = Integer.parseInt(mob);
+            day = Integer.parseInt(dob);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("birth date is not numeric: " + yob + "/" + mob + "/" + dob, e);
+        }
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("birth date does not exist: " + yob + "/" + mob + "/" + dob, e);
+        }
+    }
+
     @Override
     public void printResult() throws NativeClientException {
         super.printDebug(BinaryUtil.toHexStringForDebug(this.response));
